HomeWidgetsAdapter remembers how far each row's inner list is scrolled only while that adapter instance lives. When the screen is recreated, every carousel jumps back to its first card. Hosts should be able to call saveScrollStates(outState) and restoreScrollStates(savedInstanceState) to carry those positions over. A position must not be applied to a row that has since become a different kind of widget. The dynamic location rows, large and thin, need to take part too: today they neither record inner scrolling as it happens nor return to a remembered position, or to the start, when bound.

The adapter tracks the inner scroll position of its rows in scrollStates, keyed by row position. The file's opening comment says that this state is saved on every inner scroll and on recycling, and is restored or reset before binding. That works while one adapter instance stays alive. A new instance starts with an empty map, and clearScrollStates already explains what an empty map means: the next bind finds no saved state and scrolls the inner list back to the start.

So the need is a way to hand the map's content from one adapter instance to the next. The values are already Parcelable, because they come from the layout managers' onSaveInstanceState, so a Bundle is the natural carrier. On Android the host's own onSaveInstanceState is the place to write it. The adapter cannot hook into that by itself, so it has to offer two public methods that the host calls.

A host could copy the map by hand, but then each host would have to know which entries are worth keeping and how to read them back safely. Both HomeFragment and PageBuilderFragment create this adapter, so the packing belongs here. I choose saveScrollStates(outState: Bundle) and restoreScrollStates(savedInstanceState: Bundle?), because those signatures match the parameters that fragment lifecycle methods supply. A null Bundle on first creation then needs no special handling by the caller.

The location rows break the promise in the opening comment. The creation branches for IDNT_DYNAMIC_LOCATION_LARGE and IDNT_DYNAMIC_LOCATION_THIN build their holders without a scroll listener, and the comment there says so. The bind branches call viewHolder.bind straight away, without looking at any saved state. If I only added the two public methods, a location row on screen would have no up-to-date entry to save, and whatever was restored for it would never be applied.

For creation, I move each location holder into a small private helper that inflates its binding, builds the holder and attaches a listener that stores the layout manager's state under the holder's layoutPosition. Reading layoutPosition inside the listener matters, because a holder can serve another row later. The configuration keys stay "large1" and "thin1", and the inflated bindings stay the same, so the rows are built from the same parts as today.

For binding, both location branches apply savedState to the inner layout manager when there is one, and scroll to position 0 otherwise. The reset is as important as the restore, since a reused holder could otherwise keep the offset of the row it showed before. This runs before bind. If either holder's bind installs a new layout manager, the restored state would be lost, so that still has to be checked in DynamicLocationLargeHolder and DynamicLocationThinHolder.

Not every entry should go into the Bundle. A scroll callback that fires while a holder has no valid position would record it under RecyclerView.NO_POSITION, which is -1, and a missing layout manager produces a null value. An entry may also lie past the end of the current list. Filtering on widgetsList.indices and on a non-null state removes all three cases. It also makes it safe to call getItemViewType for each position that remains.

The view type is stored because positions alone are a weak identity. Between saving and restoring, the server may return a different set of widgets, and row 4 may no longer be a carousel of the same shape. Comparing the saved view type with getItemViewType on the new list rejects the clear mismatches. It does not detect two different widgets with the same view type. A stricter check would need a reliable widget identifier, and I do not want to guess which field of WidgetData could serve as one.

Take a thin location row at position 4, whose view type is 31, with its inner list scrolled to the sixth card. Under the present code, a new adapter holds nothing for position 4, and the bind branch would not consult it anyway, so the fresh list opens at its first card. With the new methods, saveScrollStates writes position 4, view type 31 and the layout manager's state. restoreScrollStates finds 31 at position 4 again and puts the state back in scrollStates, and the bind branch applies it.

Now suppose that, after recreation, position 4 holds a large location row, whose view type is 30. The saved 31 does not equal 30, so the entry is skipped, and the row starts at its first card. If the new list has only three widgets, position 4 is outside its indices and is skipped before getItemViewType is called. Neither case throws, and neither leaves a stale entry in the map.

When the Bundle has really been parcelled, for example after process death, reading the states back needs a class loader that knows the layout manager's saved-state class. I therefore set the nested Bundle's classLoader to the one that loaded RecyclerView before reading from it. The typed getParcelableArrayList overload exists only from API 33, so I use the older overload and suppress its deprecation warning on that one method.

The order of calls matters to hosts. restoreScrollStates needs the widget list to be in place for the view type comparison, and it only fills the map, so rows that are already bound do not move until their next bind. The right moment is after construction and before the adapter is attached, and the method's comment says so. HomeFragment also calls clearScrollStates, and a call to it after the restore would discard the positions, so its timing has to be checked when the fragment adopts the methods.

Existing callers compile unchanged, because the constructor and the existing public methods keep their signatures, and nothing is written to a Bundle unless a host asks for it. The one difference without any host change is in the location rows, which now return to their remembered offset, or to the first card, when they are bound. The new Bundle keys are private to the companion object, so no host can come to depend on them.

A test should save from one adapter, write the Bundle through a Parcel, restore it into a second adapter with the same list and compare the keys of scrollStates. Further cases should cover a changed view type, a shorter list, a null Bundle, a Bundle without the scroll entry, and map entries with a null value or position -1. For the location rows, a test should scroll the inner list, check that scrollStates gains an entry for that row, and then check that binding a row without an entry returns the list to its first card.

@@ -6,11 +6,13 @@
  * it. Many holders contain a horizontal inner RecyclerView. The adapter keeps each inner list's
  * scroll state in scrollStates, keyed by row position. That state is saved on every inner scroll
  * and on recycling, and restored, or reset to the start, before binding. Codes the adapter does
- * not know fall back to an empty holder that is hidden.
+ * not know fall back to an empty holder that is hidden. A host can carry the scroll states over to
+ * a new adapter instance with saveScrollStates and restoreScrollStates.
  */
 package com.syrizo.merchandising.home.presentation
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +109,51 @@
     val modleWidgetList: List<WidgetData>
         get() = widgetsList
 
+    /**
+     * Writes the saved inner scroll states into outState, for use in the host's
+     * onSaveInstanceState. Each state is stored together with its row position and the row's view
+     * type, so that restoreScrollStates can tell whether the same kind of row is still there.
+     */
+    fun saveScrollStates(outState: Bundle) {
+        // Positions outside the current list, including NO_POSITION, and rows without a state have
+        // nothing to return to, so they are left out.
+        val positions = scrollStates.keys.filter { it in widgetsList.indices && scrollStates[it] != null }
+        val viewTypes = positions.map { getItemViewType(it) }
+        val states = positions.mapNotNull { scrollStates[it] }
+
+        val scrollBundle = Bundle()
+        scrollBundle.putIntArray(KEY_SCROLL_POSITIONS, positions.toIntArray())
+        scrollBundle.putIntArray(KEY_SCROLL_VIEW_TYPES, viewTypes.toIntArray())
+        scrollBundle.putParcelableArrayList(KEY_SCROLL_PARCELS, ArrayList(states))
+        outState.putBundle(KEY_SCROLL_STATES, scrollBundle)
+    }
+
+    /**
+     * Reads back what saveScrollStates wrote. Call it before the adapter is attached, because a
+     * row picks up its state only when it is bound. A null Bundle, or one without scroll states,
+     * changes nothing.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreScrollStates(savedInstanceState: Bundle?) {
+        val scrollBundle = savedInstanceState?.getBundle(KEY_SCROLL_STATES) ?: return
+        // After process death the states are unparcelled here, which needs a class loader that
+        // knows the layout managers' saved state classes.
+        scrollBundle.classLoader = RecyclerView::class.java.classLoader
+
+        val positions = scrollBundle.getIntArray(KEY_SCROLL_POSITIONS) ?: return
+        val viewTypes = scrollBundle.getIntArray(KEY_SCROLL_VIEW_TYPES) ?: return
+        val states = scrollBundle.getParcelableArrayList<Parcelable>(KEY_SCROLL_PARCELS) ?: return
+
+        states.forEachIndexed { index, state ->
+            val position = positions[index]
+            // The widgets may have changed since the save. A state is kept only if its row still
+            // exists and still has the same view type.
+            if (position in widgetsList.indices && getItemViewType(position) == viewTypes[index]) {
+                scrollStates[position] = state
+            }
+        }
+    }
+
     // Call this when you need to reset scroll positions
     fun clearScrollStates() {
         // Once the map is empty, the next bind of every row finds no saved state and scrolls its
@@ -339,17 +386,13 @@
             IDNT_DYNAMIC_LOCATION_LARGE -> {
 
                 // Location rows reuse the plain large1 and thin1 configurations with their own
-                // bindings, and get no scroll listener at creation.
-                val layoutConfiguration = widgetConfigurationFactory.getLayoutConfiguration("large1")
-                val binding = DynamicWidgetLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = DynamicLocationLargeHolder(binding, layoutConfiguration)
+                // bindings. Their helpers also attach the scroll-saving listener.
+                viewHolder = getDynamicLocationLargeHolder(parent, "large1")
             }
 
             IDNT_DYNAMIC_LOCATION_THIN -> {
 
-                val layoutConfiguration = widgetConfigurationFactory.getLayoutConfiguration("thin1")
-                val binding = DynamicWidgetThinLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = DynamicLocationThinHolder(binding, layoutConfiguration)
+                viewHolder = getDynamicLocationThinHolder(parent, "thin1")
             }
 
             IDNT_WIDGET_INFINITI -> {
@@ -653,10 +696,22 @@
             }
 
             is DynamicLocationLargeHolder -> {
+                savedState?.let {
+                    viewHolder.large1RecyclerView.layoutManager?.onRestoreInstanceState(it)
+                } ?: run {
+                    viewHolder.large1RecyclerView.layoutManager?.scrollToPosition(0)
+                }
+
                 viewHolder.bind(widgetsList[position], listenerDelegate)
             }
 
             is DynamicLocationThinHolder -> {
+                savedState?.let {
+                    viewHolder.thin1RecyclerView.layoutManager?.onRestoreInstanceState(it)
+                } ?: run {
+                    viewHolder.thin1RecyclerView.layoutManager?.scrollToPosition(0)
+                }
+
                 viewHolder.bind(widgetsList[position], listenerDelegate)
             }
 
@@ -909,6 +964,43 @@
         viewHolder.dynamicRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
             val position = viewHolder.layoutPosition
             val layoutManager = viewHolder.dynamicRecyclerView.layoutManager
+            scrollStates[position] = layoutManager?.onSaveInstanceState()
+        }
+
+        return viewHolder
+    }
+
+    /**
+     * Builds the large location holder. Its inner list saves its scroll state into scrollStates,
+     * like the plain large1 row.
+     */
+    private fun getDynamicLocationLargeHolder(parent: ViewGroup, layoutType: String): DynamicLocationLargeHolder {
+        val layoutConfiguration = widgetConfigurationFactory.getLayoutConfiguration(layoutType)
+        val binding = DynamicWidgetLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val viewHolder = DynamicLocationLargeHolder(binding, layoutConfiguration)
+
+        // Set scroll change listener directly to save position
+        viewHolder.large1RecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
+            val position = viewHolder.layoutPosition
+            val layoutManager = viewHolder.large1RecyclerView.layoutManager
+            scrollStates[position] = layoutManager?.onSaveInstanceState()
+        }
+
+        return viewHolder
+    }
+
+    /**
+     * The thin counterpart of getDynamicLocationLargeHolder, with its own binding and inner list.
+     */
+    private fun getDynamicLocationThinHolder(parent: ViewGroup, layoutType: String): DynamicLocationThinHolder {
+        val layoutConfiguration = widgetConfigurationFactory.getLayoutConfiguration(layoutType)
+        val binding = DynamicWidgetThinLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val viewHolder = DynamicLocationThinHolder(binding, layoutConfiguration)
+
+        // Set scroll change listener directly to save position
+        viewHolder.thin1RecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
+            val position = viewHolder.layoutPosition
+            val layoutManager = viewHolder.thin1RecyclerView.layoutManager
             scrollStates[position] = layoutManager?.onSaveInstanceState()
         }
 
@@ -969,5 +1061,12 @@
         const val IDNT_DYNAMIC_LOCATION_THIN: Int = 31
         const val IDNT_WIDGET_DYNAMIC_CAMPAIGN: Int = 32
         const val IDNT_WIDGET_PREVIOUSLY_BOUGHT: Int = 33
+
+        // Bundle keys used by saveScrollStates and restoreScrollStates; these are not view types.
+        // The last three live inside the nested Bundle stored under the first.
+        private const val KEY_SCROLL_STATES = "home_widgets_scroll_states"
+        private const val KEY_SCROLL_POSITIONS = "positions"
+        private const val KEY_SCROLL_VIEW_TYPES = "view_types"
+        private const val KEY_SCROLL_PARCELS = "parcels"
     }
 }
